A condition part is saved as seven fields joined by "~", and no field may contain that character. If an expression, a value or a display text does contain one, for example a value meant as "about 5" written "~5", saving and loading silently moves pieces of it into the wrong fields, and the condition comes back as a different one. Any text should survive a save and load unchanged. Parts without "~" must still be saved exactly as they are today, and conditions that are already stored must keep loading as they do now.

The saved text of a part is a plain join: expression, field, operator, value, display text, field display text and value display text, with DELIMITER between them. Loading splits on the same character and hands the tokens out by position. Nothing in the join marks whether a "~" is a separator or part of a field, so the loader has no way to tell them apart. The comment on DELIMITER admits this by forbidding the character, but neither saveToString nor the seven-argument constructor enforces it. The failure is silent.

A concrete case shows how bad the result is. Take the expression a=="~5", field a, operator ==, value ~5, display text "a is ~5", field display text a and value display text ~5. Today that is saved as a=="~5"~a~==~~5~a is ~5~a~~5. The split gives eleven tokens: a==", 5", a, ==, an empty one, 5, "a is ", 5, a, an empty one and 5.

The loader then takes the first seven of those. The expression becomes a==", the field becomes 5", the operator becomes a, the value becomes ==, the display text is empty, the field display text is 5 and the value display text is "a is ". The last four tokens are dropped. No exception is raised, so a broken rule would probably surface only when somebody evaluates it or opens it in an editor.

The constraint that shapes the solution is the stored text. Conditions saved earlier have to load as before, and a part without the delimiter has to produce the same characters as before. That rules out changing the delimiter to something rarer, which would break every stored condition and would only move the problem to another character.

Escaping is the obvious candidate, and I decide against it. Whatever escape character I choose, a backslash for instance, can already stand in a stored expression as ordinary text. Reading old data with unescaping rules would then alter fields that load correctly today. Rejecting the character with an exception is no better: a tilde is legitimate in a display text or a quoted value, and callers that get away with it until they save would start to fail.

What does work is to leave the seven joined fields exactly as they are and to add information only when it is needed. If any field contains the delimiter, saveToString writes the same join as before and follows it with the lengths of the seven fields, joined by the same delimiter. For the example the text gains ~7~1~2~2~7~1~2 at the end. The lengths settle where each field stops, whatever characters it holds.

On loading, the split still comes first. A part without a delimiter in its fields gives seven tokens, while a part with lengths gives seven fields, seven lengths and at least one extra token, so at least fifteen. Only above twice the field count do I look for lengths. In the example there are eighteen tokens; the last seven read as 7, 1, 2, 2, 7, 1, 2, and cutting by them yields a=="~5", a, ==, ~5, "a is ~5", a and ~5, which is what went in.

The existing tests build a part for user.age < 18 with the display texts Minor, Age and 18. No field there holds a tilde, so it still saves as user.age < 18~user.age~<~18~Minor~Age~18, character for character. Its seven tokens never reach the length reading and load by position as now.

Older text can also have more than fourteen tokens, if it was saved with many tildes in its fields. I must not mistake that for the longer form. Each length has to parse as a non-negative number, a delimiter has to stand right after each field cut by it, and the remaining text has to equal the joined lengths of the fields just cut. If any of this fails, the positional tokens are used, so such text loads the way it does now. A false match would need an old text that happens to end in seven exactly fitting numbers, which I accept as practically impossible.

That last comparison also covers sloppy numbers. Integer.parseInt accepts forms such as +7, but the recomputed text would hold 7, so the comparison fails and the fallback applies. A number too large for an int raises NumberFormatException, which I turn into -1. An offset beyond the end of the text, or one that overflows to a negative value, is safe because startsWith answers false for it, and the substring is only taken afterwards.

Nulls need care because the join moves into an array. String concatenation writes a null field as the text null, and the constructor comment documents that. Using String.valueOf for each field keeps that result and also gives me a non-null string to measure, so the length of a null field is 4. Short texts keep their meaning as well: the assignments still check the token count, so missing trailing tokens leave the current values alone.

There is a useful side effect for readers that do not know about the lengths. Since the fields come first and unchanged, a reader using the present lines takes the same seven leading tokens it would have taken before. It gets the same wrong fields for a tilde as today, but nothing worse. What I cannot do is repair text already saved without lengths; the boundaries are simply not recorded in it, so it keeps loading as it does now.

ConditionsSerialiser creates a part and passes it one piece of a larger text through loadFromString, so parts are evidently embedded in a list. How it separates them still has to be checked, but the appended lengths consist only of digits and the delimiter, both of which a saved part can already contain, so they probably introduce nothing new for the list to trip over. If a field holds the separator of the list itself, that is a different matter and stays as it is. Since toString returns saveToString, it shows the lengths too for parts with a tilde.

A test should pin the exact saved text for a part without a tilde, and the round trip for tildes at the start, in the middle and at the end of a field, in several fields at once, and in a field that is nothing but a tilde. Empty fields and a null beside a tilde belong there too. Two loading cases matter as well: text with too many tokens but no valid lengths must give the positional result, and text with fewer than seven tokens must leave the later fields untouched.

@@ -5,6 +5,8 @@
 /**
  * Condition part of a joined condition list, stored as seven fields joined by "~" in the order
  * expression, field, operator, value, display text, field display text, value display text.
+ * If a field itself contains "~", the lengths of the seven fields follow, joined by "~" as well,
+ * so that the fields can be told apart again.
  */
 public class ConditionExpressionPart
 	implements IExpressionPart
@@ -18,10 +20,15 @@
 	private String			valueDisplayText;
 	
 	/**
-	 * No field may contain this character, or saveToString/loadFromString would shift every later
-	 * field by one.
+	 * Separates the saved fields. A field may contain this character, in which case saveToString
+	 * adds the field lengths and loadFromString goes by them.
 	 */
 	private static final String	DELIMITER	= "~";
+
+	/**
+	 * Number of saved fields, and also of the lengths that may follow them.
+	 */
+	private static final int	FIELD_COUNT	= 7;
 
 	public ConditionExpressionPart() 
 	{
@@ -51,6 +58,7 @@
 
 	/**
 	 * Values are stored as given, so a null here comes back as the text "null" after saveToString.
+	 * Any value may contain "~" and is still loaded back unchanged.
 	 */
 	public ConditionExpressionPart(String fieldExpr, String operator, String valueExpr, String expression, String displayText, String fieldDisplayText, String valueDisplayText) {
 		this.fieldExpr = fieldExpr;
@@ -142,6 +150,22 @@
 	}
 
 	/**
+	 * The fields in the order in which they are saved, which is also the order in which
+	 * loadFromString reads them. A null field is given as the text "null".
+	 */
+	private String[] toFields() {
+		return new String[] {
+			String.valueOf(expression),
+			String.valueOf(fieldExpr),
+			String.valueOf(operator),
+			String.valueOf(valueExpr),
+			String.valueOf(displayText),
+			String.valueOf(fieldDisplayText),
+			String.valueOf(valueDisplayText)
+		};
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -155,9 +179,36 @@
 	 */	
 	public String saveToString() {
 		// For example "a==1~a~==~1~a is 1~a~1". A null field is written as "null".
-		return expression + DELIMITER + fieldExpr + DELIMITER + operator
-				+ DELIMITER + valueExpr + DELIMITER + displayText + DELIMITER + fieldDisplayText
-				+ DELIMITER + valueDisplayText;
+		String[] fields = toFields();
+		String saved = join(fields);
+		if (!containsDelimiter(fields))
+			return saved;
+
+		// With the display text "a is ~1" the example becomes
+		// "a==1~a~==~1~a is ~1~a~1~4~1~2~1~7~1~1".
+		return saved + DELIMITER + joinLengths(fields);
+	}
+
+	private static boolean containsDelimiter(String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].indexOf(DELIMITER) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static String join(String[] values) {
+		StringBuilder joined = new StringBuilder(values[0]);
+		for (int i = 1; i < values.length; i++)
+			joined.append(DELIMITER).append(values[i]);
+		return joined.toString();
+	}
+
+	private static String joinLengths(String[] fields) {
+		String[] lengths = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			lengths[i] = String.valueOf(fields[i].length());
+		return join(lengths);
 	}
 
 	/**
@@ -169,6 +220,15 @@
 		// Empty fields between delimiters are kept as empty strings. Missing
 		// trailing tokens leave the current values unchanged.
 		String[] tok = externalized.split(DELIMITER, -1);
+
+		// Lengths are only saved when a field contains the delimiter, so there
+		// are then more tokens than fields and lengths together.
+		if (tok.length > 2 * FIELD_COUNT) {
+			String[] fields = splitByLengths(externalized, tok);
+			if (fields != null)
+				tok = fields;
+		}
+
 		if (tok.length > 0) 
 			expression = tok[0];
 		if (tok.length > 1) 
@@ -183,5 +243,45 @@
 			fieldDisplayText = tok[5];
 		if (tok.length > 6) 
 			valueDisplayText = tok[6];
+	}
+
+	/**
+	 * Cut the saved text into its fields by the lengths at its end.
+	 * 
+	 * @param externalized The saved text
+	 * @param tok The same text split at every delimiter, with more than FIELD_COUNT tokens
+	 * @return the fields, or null if the text does not end with lengths that fit it exactly
+	 */
+	private static String[] splitByLengths(String externalized, String[] tok) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int length = parseLength(tok[tok.length - FIELD_COUNT + i]);
+			if (length < 0)
+				return null;
+
+			// Every field, the last one included, is followed by a delimiter here.
+			int end = start + length;
+			if (!externalized.startsWith(DELIMITER, end))
+				return null;
+			fields[i] = externalized.substring(start, end);
+			start = end + DELIMITER.length();
+		}
+
+		// Nothing but the lengths themselves may be left over.
+		if (!externalized.substring(start).equals(joinLengths(fields)))
+			return null;
+		return fields;
+	}
+
+	/**
+	 * @return the length given by the token, or a negative number if it is not a length
+	 */
+	private static int parseLength(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}	
 }
